Saving form values overwrites the existing saved file before anything is written to it. If serialization fails partway, the earlier saved values are already gone. This can happen when a value cannot be serialized or the storage fills up. The file left behind holds a broken stream that the next load only logs and ignores, so the user loses everything they saved. A failed save should leave the previously saved values intact, and the saved file should be replaced only by a complete write. Clearing form values should also remove any half-written leftovers from an interrupted save.

Today saveFormValues opens a FileOutputStream directly on the target file in the forms directory. It wraps that stream in an ObjectOutputStream and writes the FormValuesMap. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single byte of the new map exists. Any IOException from the ObjectOutputStream constructor or from writeObject is logged, and the streams are closed silently in the finally block. Whatever partial stream was produced stays on disk under the real name.

Take filename "values" with a good map saved earlier. Suppose the next save hits a value in the map that is not serializable. Under the present lines the target is truncated and the stream header is written. writeObject then fails and the error is logged. "values" now holds a stream that cannot be read back as a map. The next loadFormValues ends in its IOException branch, logs, and leaves the form unchanged, and the earlier values cannot be recovered. A full disk gives the same result. There is a quieter variant too. ObjectOutputStream buffers block data, and only the silent close in finally flushes it, so a failure during that flush is swallowed entirely.

I want the write to go to a temporary file next to the target, named filename plus ".tmp". The real file is replaced by renaming only after the write is known to be complete. Inside the try, after writeObject, I close the object stream explicitly. A flush failure then raises an IOException that reaches the existing catch and is logged, instead of vanishing in closeSilently. I set a written flag only after that close returns. The finally block stays as it is. Closing the streams a second time does nothing harmful, and its comment about closing fos when building the ObjectOutputStream fails stays true.

After the finally, a successful write is followed by tempFile.renameTo(file). On Android this is a POSIX rename within one directory, and it replaces an existing target atomically. If the rename reports failure, I log a warning and treat the save as failed. Whenever the save failed and the temporary file exists, I delete it with FileUtils.delete, which the file already uses the same way. For the example above, "values" now keeps its earlier good map. "values.tmp" is removed, and the next load restores what was saved before.

I considered writing the map into a byte array in memory first and only then opening the target. That only covers serialization failures. A full disk or a flush error while writing the real file would still truncate it, so the temporary file is the more complete answer. Keeping a separate ".bak" copy would double the storage and add a recovery path to loadFormValues, and the rename already avoids that.

Two more places need attention. clearFormValues should also delete a leftover "values.tmp" if the process died between creating it and renaming it. Otherwise the stale half-file lingers beside the real one forever. It should use the same regular-file check the method already applies to the saved file. Both doc comments have to be corrected. The save comment says the method overwrites any existing file, which is no longer how it behaves. The clear comment should mention the temporary file. I put the name construction in one small private helper so save and clear cannot disagree on the suffix. It goes through getFormsDirectory, so it still needs the fragment to be attached.

The edge cases are narrow. A caller that passes a filename already ending in ".tmp" still works, because its temporary file becomes "x.tmp.tmp". The existing check that a directory at the target path is only logged stays in front of all of this, so nothing is written in that case. loadFormValues and the stored format are untouched. The file still holds exactly one serialized FormValuesMap, and callers that save and load under a fixed name keep working unchanged.

A test should seed "values" with a valid map and then save a form containing a non-serializable value. It should assert that loading afterwards restores the original values and that no "values.tmp" remains. A second case should confirm that a normal save replaces the file, and that clearFormValues removes a planted "values.tmp".

@@ -242,6 +242,7 @@
 	
 	/**
 	 * Clears the in-memory values first, then deletes the saved file only if it is a regular file.
+	 * A temporary file left behind by an interrupted save is deleted as well.
 	 * Unlike save and load, this needs a form already set, since getFormItem() is used without a
 	 * check.
 	 */
@@ -254,12 +255,19 @@
 				&& (true == savedValues.isFile())) {
 			FileUtils.delete(savedValues);
 		}
-	}
-	
-	/**
-	 * Writes the root section's values as one serialized FormValuesMap and overwrites any existing
-	 * file. A directory at that path, or an IOException, is only logged, so callers get no failure
-	 * signal.
+		
+		File tempValues = getTempFile(filename);
+		if((true == tempValues.exists()) 
+				&& (true == tempValues.isFile())) {
+			FileUtils.delete(tempValues);
+		}
+	}
+	
+	/**
+	 * Writes the root section's values as one serialized FormValuesMap. The map goes to a temporary
+	 * file first, which replaces any existing file only once it is completely written, so a failed
+	 * save keeps the values saved earlier. A directory at that path, an IOException or a failed
+	 * rename is only logged, so callers get no failure signal.
 	 */
 	protected void saveFormValues(String filename) 
 	{
@@ -278,14 +286,20 @@
 			{
 				FormValuesMap mapToSave = getFormItem().saveSectionValue();
 				
+				File tempFile = getTempFile(filename);
+				boolean written = false;
 				ObjectOutputStream os = null;
 				FileOutputStream fos = null;				
 				
 				try 
 				{
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 					os = new ObjectOutputStream(fos);
 					os.writeObject(mapToSave);
+					// Close here as well so that a failure while flushing the buffered data is
+					// reported instead of being swallowed by the silent close below.
+					os.close();
+					written = true;
 				}
 				catch (IOException e) 
 				{
@@ -298,6 +312,17 @@
 					IOUtils.closeSilently(os);
 					IOUtils.closeSilently(fos);
 				}
+				
+				if((true == written) && (false == tempFile.renameTo(file))) 
+				{
+					DLog.w(TAG, getClass().getSimpleName() + ".saveFormValues() could not replace '" + file + "'");
+					written = false;
+				}
+				
+				if((false == written) && (true == tempFile.exists())) 
+				{
+					FileUtils.delete(tempFile);
+				}
 			}			
 		}		
 	}
@@ -357,6 +382,14 @@
 			}			
 		}	
 	}	
+	
+	/**
+	 * Temporary file a save writes into before it replaces the saved values file.
+	 */
+	private File getTempFile(String filename) 
+	{
+		return new File(getFormsDirectory(), filename + ".tmp");
+	}
 	
 	/**
 	 * Resolves <files dir>/forms and creates it on first use; this needs the fragment to be
